The task receiver list always shows one row per receiver. With a large group, a teacher who wants to know who has not yet received or opened a task has to scroll through everyone and read each status label. Let a screen restrict the list to receivers in one or more chosen statuses, and lift that restriction again. While restricted, item lookups and ids must match the rows on display, and the selection must be worked out afresh whenever the adapter is notified of changed data. Screens that choose no status must behave exactly as they do now.

The adapter binds a list of receivers to rows, and each row carries a status label. getCount returns elements.size(), getItem returns elements.get(position), and getItemId reads the id from that same element. The caller's list therefore decides everything: every receiver in it gets a row, in its order, and nothing in these methods lets a screen ask for fewer.

That is a real gap for this particular list, because status is what a teacher looks for here. The interesting question is usually who has not received or opened the task yet, and the only answer today is to read the labels one by one. A screen could work around it by removing receivers from its own list, but then it has to keep the full list elsewhere and put the entries back later. The adapter already holds the full list, so it is the natural place for the choice.

I want a single public method, setStatusFilter, taking any number of status values. One value alone would be too narrow: "has not dealt with it yet" naturally spans not received, received and opened, which are 0, 1 and 2. Varargs covers one status and several in the same way, and calling it with no value has an obvious meaning: no restriction. That spares me a separate method for clearing.

The heart of the design is a second reference, visibleElements, which the four position-based reads all use. With no filter it points at the very list the caller passed in, not at a copy. That matters because the unfiltered adapter reads the caller's list directly, and a screen may well rely on changing that list and then notifying. If I copied the list in the constructor, getCount would stop following the caller's list until the next notification, which would be a quiet change for everyone who never asked for a filter.

With a filter set, visibleElements becomes a fresh list holding only the matching receivers, in their original order. I considered testing the filter on the fly inside getCount and getItem, but then each call would walk the whole list, and a status changing between two calls could make the count and the items disagree. A list view expects its adapter's count to stay put until it is notified, so picking the rows at the moment of notification suits that contract better.

This is why I override notifyDataSetChanged: it rebuilds the selection first and only then calls super, so observers already see the new rows when they react. I treat notifyDataSetInvalidated the same way, since it also tells observers to look again and should not leave them with an outdated selection. setStatusFilter itself just stores the values and calls notifyDataSetChanged, so there is one path for refreshing and the screen does not need a second call to redraw.

Take a list of five receivers with ids 41 to 45 and statuses 0, 3, 0, 2 and 1. Under the present lines getCount gives 5, and position 1 is the receiver with id 42, who has already given feedback. After setStatusFilter(0, 1), getCount gives 3 and the rows are ids 41, 43 and 45. getItem(1) then returns the receiver with id 43, and getItemId(1) returns 43 as well. Calling setStatusFilter() with nothing brings the count back to 5 and position 1 back to id 42.

Now suppose that, while the filter for 0 and 1 is on, receiver 43 moves to status 3 and the screen calls notifyDataSetChanged. The selection is rebuilt, 43 drops out, and getCount gives 2, with ids 41 and 45 left. If the screen adds a sixth receiver with status 0 and notifies, that receiver appears at the end. Before a notification the filtered rows stay as they were, which is the one difference in freshness between the filtered and the unfiltered state. The header comment needs to say so, because its claim that these methods read the caller's list directly would otherwise be true only without a filter.

getView needs the same switch as the other three. If it kept reading elements.get(position) while getCount reported the filtered size, the rows would show the first few receivers of the full list whatever their status, and a click handler using getItem would act on someone other than the person displayed. Both have to come from visibleElements.

The status value deserves some care. I don't want to assume whether getStatus gives a primitive or a boxed number, and a boxed one might be null for a receiver whose status was never filled in. Assigning it to a Number works for an int or a boxed integer, and lets me treat a missing status as matching no filter instead of failing halfway through the rebuild. Such a receiver still has its row when no filter is set, exactly as now. A null element in the list gets no special treatment; getItemId would fail on it today anyway.

There is one trap for callers. While a filter is on, a row position no longer equals an index into the list they handed over. Code that takes the position from an item click and looks it up in its own list would open the wrong receiver; it should ask getItem instead. I spell that out in the method's documentation, together with what the six status values mean, since a caller has to pass them as numbers.

For existing code nothing needs to change. TaskReceiverListActivity builds the adapter with itself and its elements, and that constructor keeps its signature. Until setStatusFilter is called with a value, visibleElements is the same object as elements, and a notification merely assigns the same reference again before passing on to super. If that activity is later given a filter control, its click handling, if it has any, still has to be checked for the position trap.

A filter that matches nobody gives getCount of 0. That is a legitimate answer, not an error, and an empty view attached to the list would then probably appear. Its wording may need a second look when a screen starts using the filter, but that is the screen's decision and I leave it there.

Tests should pin down the five-receiver example, including that getItem and getItemId agree at every position, and that original order is kept. They should also change a status and add a receiver under an active filter, checking the rows only after a notification. Another case should clear the filter and confirm that the adapter follows the caller's list directly again, with an added receiver counted even before any notification. Last, a receiver without a status, if the element type allows one, should disappear under any filter and return once it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of task receivers to list rows, each showing the receiver's name, a round head
  * image loaded in the background, a status label and the time that goes with that status.
- * getCount, getItem and getItemId read the caller's list directly, so the rows follow whatever
- * that list holds when the view is next rebuilt. Rows are recycled through a ViewHolder stored as
+ * Without a status filter, getCount, getItem and getItemId read the caller's list directly, so
+ * the rows follow whatever that list holds when the view is next rebuilt. With a filter set
+ * through setStatusFilter they read only the matching receivers, which are picked again each time
+ * the adapter is notified of changed data. Rows are recycled through a ViewHolder stored as
  * the row's tag, and getView rebinds every shown field on each call.
  */
 package com.priberel.teacher.ui.task;
@@ -27,10 +29,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReceiverListAdapter extends BaseAdapter {
+    // All receivers, in the list that the caller passed in and may go on changing.
     private List<TaskReceiverElement> elements;
+    // The receivers that have a row. This is the caller's list itself while no filter is set, and
+    // a separate list of the matching receivers otherwise.
+    private List<TaskReceiverElement> visibleElements;
+    // The status values to show. An empty set means that there is no filter.
+    private Set<Integer> statusFilter = new HashSet<Integer>();
     private Context context;
 
     private MeansApplication app;
@@ -40,6 +51,8 @@
     public TaskReceiverListAdapter(Context context, List<TaskReceiverElement> elements) {
         this.context = context;
         this.elements = elements;
+        // No filter is set yet, so the rows come straight from the caller's list.
+        this.visibleElements = elements;
         app = Utility.GetApplication(context);
 
         // The head images are decoded as RGB_565, which uses two bytes per pixel instead of four
@@ -56,19 +69,71 @@
 
     @Override
     public int getCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // getId must not return null here, or this call throws. Its value is reduced by intValue
         // before it is widened to the long that the adapter reports.
-        return elements.get(position).getId().intValue();
+        return visibleElements.get(position).getId().intValue();
+    }
+
+    /**
+     * Limits the rows to the receivers whose status is one of the given values, and refreshes the
+     * list. The values are those of TaskReceiverElement.getStatus: 0 not received, 1 received,
+     * 2 opened, 3 feedback given, 4 completed and 5 cancelled. Each call replaces the filter set
+     * before. A call without any value removes it, so that every receiver is shown again.
+     *
+     * While a filter is set, a row position is not an index into the list that was passed to the
+     * constructor. Use getItem to get the receiver of a row.
+     *
+     * @param statuses the status values to show, or none to show all receivers
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers are told, so that they already see the new ones.
+        updateVisibleElements();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleElements();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the receivers that get a row, in the order of the caller's list.
+     */
+    private void updateVisibleElements() {
+        if (statusFilter.isEmpty()) {
+            visibleElements = elements;
+            return;
+        }
+
+        List<TaskReceiverElement> matchingElements = new ArrayList<TaskReceiverElement>();
+        for (TaskReceiverElement element : elements) {
+            // A receiver without a status matches no filter.
+            Number status = element.getStatus();
+            if (status != null && statusFilter.contains(status.intValue())) {
+                matchingElements.add(element);
+            }
+        }
+        visibleElements = matchingElements;
     }
 
     @Override
@@ -98,7 +163,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskReceiverElement element = elements.get(position);
+        TaskReceiverElement element = visibleElements.get(position);
         // Any exception while binding is printed and swallowed. The row is still returned,
         // possibly with only some of its fields updated.
         try {
